Paging through the clip list loses clips whenever the list changes between pages. Deleting a listed clip makes the next "load more" skip one. A page requested before a refresh can land after it and leave a hole, and an answer prepared before a delete can bring the deleted clip back. Loading more should always continue where the list really ends, in order and without gaps or repeats, and a deleted clip should stay gone. Loading more after clearing the list should start from the first page, and a successful refresh without data should leave an empty list, not null.

The paging state is one offset, mNextStart, next to one list, clipItemList. The observer for a load copies its start offset when the request is made, and on success it adds DEF_LOAD_COUNTS to that copy and writes the sum into mNextStart. That is correct only if nothing else touches the list between one page and the next. Delete, refresh and clear all touch it, and none of them is reflected in the offset arithmetic.

Delete is the plainest case. When the server reports success, the clip is taken out of clipItemList and mNextStart stays put. On the server, though, every clip behind the deleted one moves up one place, so the next page starts one clip too far along.

Take 45 clips with ids 45 down to 1. After the first page the list holds 45 to 26 and mNextStart is 20. Deleting clip 30 leaves 44 on the server, and clip 25 now sits at offset 19. Under the present lines the next page starts at 20 and brings 24 to 5, so clip 25 is never shown until a refresh, and the listener hears that 4 remain. If the delete moves the offset back to 19, the page brings 25 to 6, the offset becomes 39, and the remaining count is 5, which is exactly clips 5 to 1.

The move back should happen only when the deleted clip stood before the offset. The position in the list tells me that, so I loop by index and compare it with mNextStart. Since the index is never negative, this check also keeps the offset from dropping below zero.

Refresh is the second case. Suppose ids 100 to 1, with 100 to 61 loaded and the offset at 40, and both a refresh and a request from 40 under way. The refresh answers first, leaving 100 to 81 and an offset of 20. Then the page with 60 to 41 arrives. Today it is appended, because 100 is larger than 60, and mNextStart becomes 60, so clips 80 to 61 are missing and no later page fetches them. I want that page ignored: the offset stays 20 and the listener is told that 80 remain.

Comparing offsets alone does not identify such a page reliably. A page requested from 20 before a refresh matches the new offset of 20, yet clips added on the server in the meantime may have shifted what it holds. So I count list replacements: each observer remembers the count at request time, and a later page is used only if the count still matches. First-page answers are exempt, because they replace the whole list anyway and a refresh already under way should still take effect after a clear.

I considered sending the request again when a page turns out to be outdated. That would spend network traffic the caller did not ask for, and it raises the question of what to report if the second request cannot be started. Calling the listener with the real remaining count is simpler, and the next call for more continues from the right place.

A delete that succeeds while a page is under way is subtler, since I cannot tell whether the server built the page before or after it. With the 45 clips again, a request from 20 is out, clip 30 is deleted and the offset drops to 19. If the page was built after the delete, it holds 24 to 5 and clip 25 is missing. The safe rule is to move the offset only when it still equals the page's own start. Here it stays at 19, and the following page, 25 to 6, covers the gap at the price of some overlap.

That rule needs a better merge. The present one appends only clips older than the last one in the newer list, so clip 25 would be thrown away because the list already reaches 5. Walking the page and the list together, newest first, lets clip 25 go between 26 and 24 while the other 19 are recognised as present. This relies on descending clip_id, which the present merge relies on as well.

The merge has to work in place. Today, when the current list is the newer one, pages are added to the same list object, and a screen probably keeps the list it once got. Building a fresh list for each page could leave such a screen showing old content. For a clip in both places I keep the listed object, so a rename already applied to it is not undone by an older copy in a page.

Deleted clips can also come back. A refresh built by the server just before a delete still contains the clip, and assigning that list wholesale shows it again. I remember the ids whose delete succeeded and filter every incoming page against them, which assumes the server does not give an id out twice; that is probably so. Each clip filtered out also shows that the page predates its delete, so the offset advances by that many fewer than DEF_LOAD_COUNTS. The id goes through a long before the lookup so that boxing gives a Long whatever integer type the field has.

Two smaller gaps belong to the same state. Clearing empties the list but leaves the offset where it was, so the next call for more would fetch a page from the middle into an empty list; clearing should set the offset to zero and make pages under way outdated. A successful first page with a null list currently makes clipItemList null, and the next clear or delete would then fail on it. An empty list is the right result there.

The count given to the listener needs care. On success it should be measured from mNextStart after the page is handled, which is the same as today for an undisturbed page: a total of 45 and an offset of 40 still give 5. On failure it must keep using the request's own start, so a failed request from 20 with a total of 45 still gives 25. After a delete during a load the count can be high for one page, because the offset is deliberately held back.

One point still has to be checked: the start value sent to the server will no longer always be a multiple of 20. It is treated as an offset throughout, so 19 or 39 should probably be accepted, but a server that turned it into a page number would round it. The callbacks also probably arrive on one thread, as the present unsynchronised fields already assume, so I add no locking.

Tests should pin down the order of events: delete between pages, delete during a page with the server answering either way, refresh overtaking a later page, clear with a page under way, and a refresh that still contains a deleted clip. Each should check the ids in order, the start of the next request and the count given to the listener. A plain run of undisturbed pages belongs there too, to show that the offsets still go 20, 40, 60.

@@ -2,9 +2,10 @@
  * Keeps the current user's list of video clips in memory and in step with server requests.
  * getInstance hands out one manager per user id and replaces it when the id changes, so a new user
  * starts with an empty list and a zero paging offset. Loads go through VideoClipRequest with an
- * OnGetClipsObserver. On success the observer replaces or merges the list and advances mNextStart
- * by DEF_LOAD_COUNTS. Delete and rename change the local list only after the server reports
- * success.
+ * OnGetClipsObserver. On success the observer replaces or merges the list and advances mNextStart.
+ * Delete and rename change the local list only after the server reports success. The offset follows
+ * deletes, and pages requested before the list was replaced or cleared are ignored, so paging
+ * leaves no gaps.
  */
 package com.cydedex.manager;
 
@@ -16,21 +17,36 @@
 import com.cydedex.request.VideoClipRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoClipMgr {
 	/**
-	 * Page size sent with every list request, and the amount added to the offset after each
-	 * successful page.
+	 * Page size sent with every list request. A page moves the offset by this amount, less the
+	 * clips in it that have been deleted meanwhile.
 	 */
 	public static final int DEF_LOAD_COUNTS = 20;
 
 	protected static Pair<String, VideoClipMgr> gCurrInstance = null;
 
 	/**
-	 * Offset used by the next loadMoreClips call; only a successful page moves it.
+	 * Offset used by the next loadMoreClips call. A successful page moves it forward, deleting a
+	 * clip that stands before it moves it back by one, and clearing the list resets it.
 	 */
 	private int mNextStart = 0;
+
+	/**
+	 * Changes whenever the list is replaced or cleared; a later page requested under another
+	 * version does not fit the current list.
+	 */
+	private int mListVersion = 0;
+
+	/**
+	 * Ids of the clips the server has deleted, used to filter answers prepared before the delete.
+	 */
+	private final Set<Long> mDeletedIds = new HashSet<Long>();
 
 	private List<VideoClipItem> clipItemList = null;
 
@@ -61,8 +77,13 @@
 		return clipItemList;
 	}
 
+	/**
+	 * Empties the list and starts paging over, so the next loadMoreClips gets the first page.
+	 */
 	public void clearItemList() {
 		clipItemList.clear();
+		mNextStart = 0;
+		mListVersion++;
 	}
 
 	/**
@@ -93,45 +114,58 @@
 
 	class OnGetClipsObserver implements VideoClipRequest.OnGetClipListListener {
 
-		int mStart = 0;
-		OnLoadClipsListener mListener;
+		final int mStart;
+		final int mVersion;
+		final OnLoadClipsListener mListener;
 
 		public OnGetClipsObserver(int start, OnLoadClipsListener l) {
 			mStart = start;
+			mVersion = mListVersion;
 			mListener = l;
 		}
 
 		@Override
 		public void onResult(int ret, int addition, List<VideoClipItem> lst) {
+			int loaded = mStart;
 			if (NetUtil.IsSuccess(ret)) {
-				if (mStart == 0) { // 第一页，直接设置
-					clipItemList = lst;
-				} else { // 否则合并数据
-					if (lst != null && lst.size() > 0) {
-						// The list whose first clip_id is larger is taken as the newer one. An
-						// empty clipItemList is treated as the older one.
-						if (!clipItemList.isEmpty() && clipItemList.get(0).clip_id >= lst.get(0).clip_id) {
-							clipItemList = mergeClipList(clipItemList,
-									lst);
-						} else {
-							clipItemList = mergeClipList(lst,
-									clipItemList);
-						}
-					}
-				}
-				// Example: a successful page at start 20 sets mStart and mNextStart to 40, even if
-				// that page held fewer than 20 clips.
-				mStart += DEF_LOAD_COUNTS;
-				mNextStart = mStart;
+				applyPage(lst);
+				loaded = mNextStart;
 			}
 			// 剩余未加载的数量
-			addition = mStart < addition ? addition - mStart : 0;
-
-			// addition now holds the count still unloaded. With a server total of 45 and mStart
-			// 40, it is 5. On failure mStart keeps the original start, so a failed request from
-			// start 20 with a total of 45 gives 25.
+			addition = loaded < addition ? addition - loaded : 0;
+
+			// addition now holds the count still unloaded. With a server total of 45 and
+			// mNextStart 40, it is 5. On failure the request's own start counts, so a failed
+			// request from start 20 with a total of 45 gives 25.
 			if (mListener != null) {
 				mListener.onResult(ret, addition);
+			}
+		}
+
+		private void applyPage(List<VideoClipItem> lst) {
+			// 列表已被刷新或清空，之前请求的后续页作废
+			if (mStart != 0 && mVersion != mListVersion) {
+				return;
+			}
+
+			if (lst == null) {
+				lst = new ArrayList<VideoClipItem>();
+			}
+			// A deleted clip still in the page means the page was built before the delete, so the
+			// page covers that many places fewer on the server now.
+			int covered = DEF_LOAD_COUNTS - dropDeletedClips(lst);
+
+			if (mStart == 0) { // 第一页，直接设置
+				clipItemList = lst;
+				mListVersion++;
+				mNextStart = covered;
+			} else { // 否则合并数据
+				mergeClips(lst);
+				// If a delete moved the offset while this page was loading, the page may have
+				// skipped a clip. The offset then stays, and the next page overlaps this one.
+				if (mStart == mNextStart) {
+					mNextStart += covered;
+				}
 			}
 		}
 	}
@@ -141,11 +175,14 @@
 			@Override
 			public void onResult(int ret) {
 				if (NetUtil.IsSuccess(ret)) {
-					// Removing inside the for-each works only because the loop breaks at once;
-					// going on iterating after remove would throw ConcurrentModificationException.
-					for (VideoClipItem clipItem : clipItemList) {
-						if (clipItem.clip_id == clipId) {
-							clipItemList.remove(clipItem);
+					mDeletedIds.add(clipId);
+					for (int i = 0; i < clipItemList.size(); i++) {
+						if (clipItemList.get(i).clip_id == clipId) {
+							clipItemList.remove(i);
+							// 服务器上后面的clip都前移了一位
+							if (i < mNextStart) {
+								mNextStart--;
+							}
 							break;
 						}
 					}
@@ -177,20 +214,39 @@
 	}
 
 	/**
-	 * Appends to lstNewer, in place, each older clip whose id is below the id of lstNewer's last
-	 * element, so overlapping clips are dropped. Example: newer ids 30,29,28 and older ids
-	 * 29,28,27,26 give 30,29,28,27,26. lstNewer must not be empty.
-	 */
-	private List<VideoClipItem> mergeClipList(List<VideoClipItem> lstNewer,
-			List<VideoClipItem> lstOlder) {
-		// 只追加比较新列表中最后一项更旧的clip
-		long lastNewClipId = lstNewer.get(lstNewer.size() - 1).clip_id;
-		for (VideoClipItem clipItem : lstOlder) {
-			if (clipItem.clip_id < lastNewClipId) {
-				lstNewer.add(clipItem);
-			}
-		}
-		return lstNewer;
+	 * Puts the clips of a page into clipItemList, in place, keeping the ids in descending order.
+	 * A clip already listed is skipped and the listed object stays. Example: listed ids 30,28,27
+	 * and page ids 29,28,27,26 give 30,29,28,27,26. Both lists must be in descending order.
+	 */
+	private void mergeClips(List<VideoClipItem> lst) {
+		int pos = 0;
+		for (VideoClipItem clipItem : lst) {
+			// 跳过列表中比该clip更新的项
+			while (pos < clipItemList.size()
+					&& clipItemList.get(pos).clip_id > clipItem.clip_id) {
+				pos++;
+			}
+			if (pos == clipItemList.size()
+					|| clipItemList.get(pos).clip_id < clipItem.clip_id) {
+				clipItemList.add(pos, clipItem);
+			}
+		}
+	}
+
+	/**
+	 * Removes from lst the clips that are known to be deleted and returns how many there were.
+	 */
+	private int dropDeletedClips(List<VideoClipItem> lst) {
+		int dropped = 0;
+		Iterator<VideoClipItem> it = lst.iterator();
+		while (it.hasNext()) {
+			long clipId = it.next().clip_id;
+			if (mDeletedIds.contains(clipId)) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	public interface OnCommonClipsListener {
@@ -202,7 +258,8 @@
 		 * @param ret
 		 *            请求结果
 		 * @param addition
-		 *            还未加载的数量
+		 *            还未加载的数量。请求成功但该页已作废时，
+		 *            列表不变，数量按当前的分页位置计算
 		 */
 		void onResult(int ret, int addition);
 	}
